The DorsaVia component offers `provideSettings()` and `provideAppState()` for the values fragments pull from the app component. The two other app-level values the screen relies on, the application Handler and the bandwidth meter that feeds the player and presenter, have no such method. Code that wants them has to repeat the AppComponentImpl cast and null check itself, or read the untyped raw providers. I'd like the component to hand out both values the same way it already hands out the app state, with the same null message and the same behaviour as the providers use.

Today the component reaches into the app component in five places. `provideSettings()` and `provideAppState()` are public methods. `HandlerProvider`, `TrackSelectorInputProvider` and `AppStateProvider` are static nested raw providers. Each of the five casts its `AppComponent` to `AppComponentImpl`, calls one getter and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The fragments of this screen already use `provideAppState()` on the parent component, so a component method is the established way for dependent code to get an app-level value.

The Handler and the bandwidth meter have no such method. They exist only inside the raw providers. Those providers implement the raw `Provider`, so their `get()` returns `Object`. The fields `handlerProvider` and `trackSelectorInputProvider` are declared as `Provider<Handler>` and `Provider<DefaultBandwidthMeter>` only through an unchecked assignment. If a fragment wanted the Handler it could call `handlerProvider.get()`, but nothing at compile time checks that `getHandler()` really yields a Handler. A mismatch would show up as a ClassCastException in the caller. The other choice is to copy the cast-and-check line from the provider, which spreads the `AppComponentImpl` assumption further.

I want two typed methods, `provideHandler()` returning `Handler` and `provideTrackSelectorInput()` returning `DefaultBandwidthMeter`, placed next to `provideAppState()`. I don't want a second copy of each cast-and-check line, one in the provider and one in the method. So each read moves into a small static helper that takes an `AppComponent`: `handlerOf`, `trackSelectorInputOf` and `appStateOf`. The helpers have to be static because the nested providers are static classes and only hold the `AppComponent`, not the enclosing component. The public method passes `this.dependencies` and the nested provider passes `this.appComponent`. Both end up at the same cast, the same getter and the same message.

I'm also routing `provideAppState()` and `AppStateProvider` through `appStateOf`. `provideAppState()`'s comment already promises that the two return the same `getCache()` value, so a shared helper makes that literally true rather than true by duplication. `provideSettings()` has no provider counterpart, so I leave its body as it is.

Another option would be to turn the nested classes into typed `Provider<Handler>` and so on, which would remove the unchecked assignments. That changes the shape of classes that are public and static, and it does nothing for callers who want a plain value and not a Provider. The helpers give the typed read without touching the provider classes' signatures or the field types. Every field keeps its type and name, and the constructor wiring stays in the same order.

Typing the helpers does matter. `handlerOf` declares `Handler` and `trackSelectorInputOf` declares `DefaultBandwidthMeter`. These are the element types of the fields those providers are stored in, and so probably the types `getHandler()` and `getFeatureFlags()` really return. If either getter returned something else, the mismatch would now fail to compile inside this class, not at run time in a distant consumer. `appStateOf` returns `RxBus`, which matches `provideAppState()`'s existing return type and what `getCache()` already yields for the activity.

Nothing is cached in any of this. `HandlerProvider` and `TrackSelectorInputProvider` say they query the app component on every `get()`, and the new methods behave the same way. Take two calls to `provideHandler()`. Each call invokes `getHandler()` afresh and returns whatever it returns at that moment, the same object the tour presenter factory receives through `handlerProvider`, as long as the app component hands out one Handler. Two calls to `provideTrackSelectorInput()` likewise return the current `getFeatureFlags()` value each time. That is the value the exo player factory saw on the cached player's first build and that the tour presenter factory saw on the presenter's first build, provided `getFeatureFlags()` has returned the same value since. I keep the existing comment on `trackSelectorInputProvider` as it stands, because it remains accurate.

The failure cases carry over unchanged. If `getHandler()` returns null, `provideHandler()` fails in `Preconditions.checkNotNull` with exactly the message the provider uses today, probably as a NullPointerException just like the provider. If `dependencies` is not an `AppComponentImpl`, the helper throws ClassCastException, as every existing path already does. I'm adding no fallback, because the component never had a way to read these values from a plain `AppComponent`.

Callers keep what they have. `provideAppState()` keeps its name and return type and still returns `getCache()`, so both fragments get the same bus as before. The activity's direct use of `dependencies`, `module`, `settingsProvider`, `activityModule` and the provider fields is unaffected because none of those fields change. I'm not adding the new methods to the `DorsaViaComponent` interface. The fragments already cast their parent to `DorsaViaComponentImpl`, and widening the interface would force every other implementation, if there are any, to follow.

Two comments change. The class header says the app values come through "three small raw providers and two methods, all of which cast it to AppComponentImpl". That becomes four methods, with the values read through static helpers that do the cast. The comment in `provideSettings()` says "every nested provider below makes the same cast". The nested providers no longer cast themselves; the helpers do, so that sentence moves to the helpers. The `AppStateProvider` doc stays accurate. The `HandlerProvider` doc says it "needs the AppComponentImpl cast", which still holds through the helper.

A test should build the component with an `AppComponentImpl` whose handler and feature-flags values are known. It should assert that `provideHandler()` returns the same instance as `handlerProvider.get()`, that `provideTrackSelectorInput()` returns the same instance as `trackSelectorInputProvider.get()`, and that `provideAppState()` still equals `appStateProvider.get()`. A second case with a null handler should check that `provideHandler()` and `handlerProvider.get()` fail with the identical message, which pins down the shared path.

I also want to confirm that no construction-time behaviour moves. The constructor still creates providers only, and none of the new helpers is called until someone asks for a value. An app component that is not ready at construction time is therefore still harmless, exactly as it is now.

@@ -4,8 +4,9 @@
  * providers it draws from. Nothing is created until a get() call. DoubleCheck-wrapped providers
  * then reuse their first result, so the exo player, track selector, sphere model, presenter,
  * display and renderer are shared by everything that asks for them. Values from the app component
- * come through three small raw providers and two methods, all of which cast it to
- * AppComponentImpl.
+ * come through three small raw providers and four methods. Except for the settings, each value is
+ * read through one static helper, so a provider and its matching method always share the same
+ * AppComponentImpl cast and null check.
  */
 package dorsavia.component;
 
@@ -114,14 +115,49 @@
     }
 
     public ClickActionFactory provideSettings() {
-        // Throws ClassCastException if the dependencies are not an AppComponentImpl; every nested
-        // provider below makes the same cast.
+        // Throws ClassCastException if the dependencies are not an AppComponentImpl; every static
+        // helper below, and so every nested provider, makes the same cast.
         return Preconditions.checkNotNull(((AppComponentImpl) this.dependencies).getSettings(), "Cannot return null from a non-@Nullable component method");
     }
 
     public RxBus provideAppState() {
         // Returns the same getCache() value that AppStateProvider hands to the tour presenter.
-        return Preconditions.checkNotNull(((AppComponentImpl) this.dependencies).getCache(), "Cannot return null from a non-@Nullable component method");
+        return appStateOf(this.dependencies);
+    }
+
+    public Handler provideHandler() {
+        // Not cached: returns what the app component hands out at the moment of the call, the
+        // same value HandlerProvider gives the tour presenter.
+        return handlerOf(this.dependencies);
+    }
+
+    public DefaultBandwidthMeter provideTrackSelectorInput() {
+        // Not cached: the same getFeatureFlags() value the exo player and tour presenter factories
+        // receive through TrackSelectorInputProvider, read fresh on each call.
+        return trackSelectorInputOf(this.dependencies);
+    }
+
+    /**
+     * Reads the application's Handler. Shared by provideHandler() and HandlerProvider.
+     */
+    static Handler handlerOf(AppComponent appComponent) {
+        return Preconditions.checkNotNull(((AppComponentImpl) appComponent).getHandler(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Reads the track selector input. Shared by provideTrackSelectorInput() and
+     * TrackSelectorInputProvider.
+     */
+    static DefaultBandwidthMeter trackSelectorInputOf(AppComponent appComponent) {
+        return Preconditions.checkNotNull(((AppComponentImpl) appComponent).getFeatureFlags(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Reads the cache value used as the app state bus. Shared by provideAppState() and
+     * AppStateProvider.
+     */
+    static RxBus appStateOf(AppComponent appComponent) {
+        return Preconditions.checkNotNull(((AppComponentImpl) appComponent).getCache(), "Cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -138,7 +174,7 @@
         @Override
         public Object get() {
             // Queried on every get(); nothing is cached here.
-            return Preconditions.checkNotNull(((AppComponentImpl) this.appComponent).getHandler(), "Cannot return null from a non-@Nullable component method");
+            return handlerOf(this.appComponent);
         }
     }
 
@@ -153,7 +189,7 @@
         public Object get() {
             // Queried on every get(), so each consumer receives whatever getFeatureFlags() returns
             // at that moment.
-            return Preconditions.checkNotNull(((AppComponentImpl) this.appComponent).getFeatureFlags(), "Cannot return null from a non-@Nullable component method");
+            return trackSelectorInputOf(this.appComponent);
         }
     }
 
@@ -169,7 +205,7 @@
 
         @Override
         public Object get() {
-            return Preconditions.checkNotNull(((AppComponentImpl) this.appComponent).getCache(), "Cannot return null from a non-@Nullable component method");
+            return appStateOf(this.appComponent);
         }
     }
 }
